On the seat statistics screen, a slow or failed request can leave the list, the grouping label and the paging out of step. After a timeout the user can retry or switch grouping while the old request is still out, and its late answer is then applied to the new list. If a switch fails, the old rows stay under the new label and open the wrong kind of detail. Failed refreshes also make pull-up repeat pages. Rows, label, tap target and next page should always belong together, and late answers to replaced requests should have no effect.

The screen keeps its loading state in shared fields. There is one timeOutManager, one pager.pageNum, and the pair dimensionIndex and dimension. loadData overwrites the first two at the start of every load, and the request callbacks read whatever those fields hold when the answer comes in. That is only sound if a load never begins while another is unanswered, and nothing in loadData makes sure of it: the earlier request is neither cancelled nor marked as replaced.

Overlap is easy to reach. When onTimeOut fires, it hides idCover and shows the timeout layout, whose retry button calls loadData again. The timed-out request is still out at that point. Choosing another grouping also calls loadData directly, whatever is pending. So two requests can be in flight, each with a listener that believes it owns the screen.

Take a load-more with pageNum at 2. loadData raises it to 3 and posts page 3, which times out. The user retries, so pageNum becomes 1 and page 1 is posted. If page 3 now fails, onError subtracts one and pageNum is 0, and the next pull-up asks for page 1 and appends it to a list that already has it. If page 3 succeeds late instead, its rows are appended behind page 1 with page 2 missing. In both cases the old listener also calls setFinished on the timer of the new load.

The second problem needs no overlap at all. Suppose a teacher row with id 7, usedseats 3 and totalseats 10 is on screen, and the user picks 课程统计. dimension and dimensionIndex change at once, but the rows change only in onSuccess. If the request fails, the list is left as it was. When rows are bound again, the label is looked up under classname, which a teacher row probably lacks, so it comes out empty. A tap sends searchFlag class with id 7 and the same missing name, so the detail screen is asked about a class using a teacher's id.

The third gap is in the page count. A refresh sets pageNum to 1 before the request goes out, and onError restores the number only for a load-more. With pages 1 to 3 in the list, a failed pull-down leaves the rows alone but pageNum at 1, so the next pull-up fetches page 2 and appends it a second time. A very first load that fails leaves pageNum at 1 with nothing loaded, and pull-up then skips page 1 altogether.

All three have the same root: state that belongs to one load lives on the activity. I want each load to be an object, SeatLoad, that carries its own page number and timer, with currentLoad pointing at the newest one. Callbacks capture their own load and first ask whether it is still current. If it is not, they return without touching the list, the page number, the layouts or the refresh indicator, which by then all belong to the newer load.

I considered a plain counter compared inside the listener. It would filter the answers, but the timer would still be a shared field, and an old timer could still put the timeout layout over a newer load. I also considered refusing a new load while one is pending, but that would break the retry button, whose whole purpose is to start again while the first request has gone quiet. Cancelling the request itself would need support from PostRequestManager that I would have to check, and a cancelled request may still deliver an error, so the check in the callback is needed either way.

The order inside loadData matters. currentLoad has to be replaced before the previous load's timer is stopped, because setFinished(true) probably runs onFinished, and that would switch the screen to the list. With the replacement done first, onFinished finds its load superseded and does nothing. The finish method on SeatLoad acts only once, so stopping a load that has already been answered has no second effect, while a load that timed out but was never answered still gets its timer closed.

For paging, pager.pageNum becomes the last page that actually arrived. The request uses the load's own pageNum, and the shared number moves only in onSuccess. onError then has nothing to undo, and the subtraction goes away. onCreate sets it to 0 before the first load, because I don't want to rely on the starting value of pager. In the retry example, pageNum stays at 2 until page 1 arrives and makes it 1, the late page 3 is ignored, and the next pull-up asks for page 2. After a failed refresh at page 3 it stays 3 and the next pull-up asks for page 4.

For the grouping, I replace the index and the string by one enum, Dimension, that holds the label, the searchFlag and the key of the name, and picks the URL. At present the URL and the row label follow the number while the tap follows a comparison with the text 课程统计, which are two sources for one fact. The enum order matches the dialog's option order, so the position handed to the callback maps straight to a value. The labels, flags, keys and URLs themselves stay exactly what they are now.

When the choice really differs, the list is emptied and pageNum goes to 0 before the reload. The alternative was to remember the grouping of the rows and keep showing them, but then teacher rows would sit under a box that says 课程统计, which is confusing even when a tap is correct. Putting the old label back on failure would quietly undo what the user chose. An empty list is honest, and either pull gesture then asks for page 1 of the new grouping. Picking the grouping that is already selected still just reloads and keeps its rows meanwhile.

There is one cost. Today, if the timed-out request answers shortly after a retry, its rows appear immediately. With this change they are dropped and the user waits for the retry. I accept that, since the retry asks for page 1 anyway and the rule stays simple. A timed-out load that nobody has replaced is still current, so its late answer still fills the list and clears the timeout layout, as it does now.

An empty page on load-more keeps its toast and still counts as a page that arrived, so that behaviour doesn't move. Outside this screen nothing should notice: DataFragmentFirst opens the activity by its class, and DataClassJobsTest checks that it comes to the front, and neither depends on the fields I replace. The detail screen still gets searchFlag, id and name in the same map, with the same values for rows that match their grouping.

Tests should hold the answers back and release them in a chosen order. One should switch from teacher to class, deliver the class rows and then the teacher rows, and expect only the class rows. Another should fail the request after a switch and expect an empty list, followed by a request for page 1 on pull-up. A third should fail a refresh with three pages loaded and expect page 4 next. A last one should time out a load-more, retry, fail the old request, and expect the page number and the new load's timer to be untouched.

@@ -2,8 +2,9 @@
  * Shows used and total seat counts grouped by teacher or by class in a paged list loaded by POST.
  * Pull-down reloads page 1 and pull-up appends the next page. A dialog switches the grouping and
  * reloads. Tapping a row that has seats opens DataClientStudentDegreeDetailActivity with a
- * searchFlag/id/name map. Each load creates a fresh TimeOutManager_2 whose callbacks switch
- * between the loading, timeout and list layouts, and the request callbacks mark it finished.
+ * searchFlag/id/name map. Each load is a SeatLoad with its own page number and TimeOutManager_2,
+ * whose callbacks switch between the loading, timeout and list layouts. Only the newest load may
+ * touch the list, the page number or the layouts; answers to replaced loads are dropped.
  */
 package com.seldavan.activity.stat;
 
@@ -36,6 +37,7 @@
 import com.seldavan.util.volley.SimplePostRequestJsonListener;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -50,21 +52,50 @@
  */
 public class DataClientStudentDegreeActivity extends BaseActivity<ActivityDataWClientDegreeBinding> {
     /**
-     * Recreated by setupTimeOutManager at the start of every load and marked finished from both
-     * request callbacks.
-     */
-    private TimeOutManager_2 timeOutManager;
+     * 统计维度
+     * The constants stand in the order of the dialog options, because the dialog reports the
+     * chosen position.
+     */
+    private enum Dimension {
+        TEACHER("老师统计", "teacher", "teachername"),//按老师统计（默认）
+        CLASS("课程统计", "class", "classname");//按课程统计
+
+        /**
+         * Shown in the search box and in the dialog.
+         */
+        final String label;
+        /**
+         * Tells the detail screen what kind of id it receives.
+         */
+        final String searchFlag;
+        /**
+         * Key of the display name in a row map.
+         */
+        final String nameKey;
+
+        Dimension(String label, String searchFlag, String nameKey) {
+            this.label = label;
+            this.searchFlag = searchFlag;
+            this.nameKey = nameKey;
+        }
+
+        String getUrl() {
+            return this == TEACHER ? RequestUrl.STATISTICS_QUERY_SEATS_BY_TEACHER.getFullUrl()
+                    : RequestUrl.STATISTICS_QUERY_SEATS_BY_CLASS.getFullUrl();
+        }
+    }
+
+    /**
+     * The newest load, replaced at the start of every load. A timer or request callback whose load
+     * is not this one has been superseded and must leave the screen alone.
+     */
+    private SeatLoad currentLoad;
     private DegreeAdapter degreeAdapter;
     /**
-     * Chooses the request URL in loadData and the label key in bindItem; it takes the dialog
-     * position, so 0 and 1 follow the order of the two dialog options.
-     */
-    private int dimensionIndex = 0;//0按老师统计（默认）1按课程统计
-    /**
-     * Shown in the search box and passed to the dialog as the preselected option; onItemClick
-     * compares it with 课程统计 to choose the searchFlag.
-     */
-    private String dimension = "老师统计";//按哪个维度进行统计
+     * The rows in degreeAdapter always belong to this dimension: switching empties the list, and
+     * answers to superseded loads are dropped.
+     */
+    private Dimension dimension = Dimension.TEACHER;//按哪个维度进行统计
 
 
 
@@ -75,6 +106,8 @@
         // Views and the adapter must exist before the first load, because loadData writes to the
         // bindings and its callback fills degreeAdapter.
         initViews();
+        // pageNum is the last page that has arrived, and none has yet.
+        pager.pageNum = 0;
         loadData(false);
     }
 
@@ -82,7 +115,7 @@
         setupTitleOnly("学位明细");
 
         //当前维度显示
-        binding.dataSearchTextTv.setText(dimension);
+        binding.dataSearchTextTv.setText(dimension.label);
 
         //来源文字样式
         TextViewUtil.makeBold(binding.idSourceText);
@@ -128,18 +161,11 @@
 
         //searchFlag,id,name
         Map<String, Object> deliverMap = new HashMap<>();
-        String returnname;
-        // For example, the label 课程统计 sends searchFlag class with the row's classname; any other
-        // label sends teacher with teachername.
-        if(dimension.equals("课程统计")){
-            deliverMap.put("searchFlag","class");
-            returnname = (String)itemMap.get("classname");
-        }else{
-            deliverMap.put("searchFlag","teacher");
-            returnname = (String)itemMap.get("teachername");
-        }
+        // For example, CLASS sends searchFlag class with the row's classname, and TEACHER sends
+        // teacher with teachername.
+        deliverMap.put("searchFlag", dimension.searchFlag);
         deliverMap.put("id", itemMap.get("id"));
-        deliverMap.put("name", returnname);
+        deliverMap.put("name", (String) itemMap.get(dimension.nameKey));
         Intent intent = new Intent(this, DataClientStudentDegreeDetailActivity.class);
         // The detail screen reads this map back from the Map extra; HashMap is Serializable, so
         // the cast holds.
@@ -155,15 +181,45 @@
         showDimensionDialog();
     }
 
-    private void setupTimeOutManager() {
-        timeOutManager = new TimeOutManager_2(this);
+    /**
+     * One request for a page of rows, with the timer that watches it.
+     */
+    private class SeatLoad {
+        final int pageNum;
+        final TimeOutManager_2 timeOutManager;
+        private boolean finished = false;
+
+        SeatLoad(boolean loadMore) {
+            pageNum = loadMore ? pager.pageNum + 1 : 1;
+            timeOutManager = new TimeOutManager_2(DataClientStudentDegreeActivity.this);
+        }
+
+        boolean isCurrent() {
+            return currentLoad == this;
+        }
+
+        /**
+         * Stops the timer, either because the answer came or because a newer load took over.
+         */
+        void finish() {
+            if (!finished) {
+                finished = true;
+                timeOutManager.setFinished(true);
+            }
+        }
+    }
+
+    private void setupTimeOutManager(SeatLoad load) {
         // Hiding the timeout layout at the start of each load removes a previous timeout view when
         // the user retries.
         binding.idLoadeTimelayout.setVisibility(View.GONE);
-        timeOutManager.setTimeOutCallBack(new TimeOutManager_2.TimeOutCallBack() {
+        load.timeOutManager.setTimeOutCallBack(new TimeOutManager_2.TimeOutCallBack() {
             //请求超时，显示超时布局
             @Override
             public void onTimeOut() {
+                if (!load.isCurrent()) {
+                    return;
+                }
                 binding.idShowLayout.setVisibility(View.VISIBLE);
                 binding.idLoadeTimelayout.setVisibility(View.VISIBLE);
                 binding.idScroller.setVisibility(View.GONE);
@@ -173,6 +229,9 @@
             //请求完成，显示列表
             @Override
             public void onFinished() {
+                if (!load.isCurrent()) {
+                    return;
+                }
                 binding.idShowLayout.setVisibility(View.GONE);
                 binding.idLoadeTimelayout.setVisibility(View.GONE);
                 binding.idScroller.setVisibility(View.VISIBLE);
@@ -180,39 +239,46 @@
                 binding.searchingPb.setVisibility(View.GONE);
             }
         });
-        // Starts before loadData posts the request; onSuccess and onError stop it through
-        // setFinished(true).
-        timeOutManager.startTimer();
-    }
-
-    /**
-     * 根据统计维度
-     * 0：老师明细 1: 课程明细
+        // Starts before loadData posts the request; the answer or a newer load stops it through
+        // SeatLoad.finish.
+        load.timeOutManager.startTimer();
+    }
+
+    /**
+     * 按当前统计维度加载一页
      */
     private void loadData(boolean loadMore) {
-        // A refresh always restarts at page 1, and loading more asks for the next page; pageNum is
-        // raised before the request and lowered again if a load-more fails.
-        pager.pageNum = loadMore ? pager.pageNum + 1 : 1;
-        // A new manager for each load resets the timeout state before the loading layers are
-        // shown.
-        setupTimeOutManager();
+        // A refresh always restarts at page 1, and loading more asks for the next page;
+        // pager.pageNum itself moves only when the page has arrived.
+        SeatLoad load = new SeatLoad(loadMore);
+        SeatLoad previousLoad = currentLoad;
+        // Replaced before the previous timer is stopped, so that the callbacks of that timer
+        // already count as superseded.
+        currentLoad = load;
+        if (previousLoad != null) {
+            previousLoad.finish();
+        }
+        setupTimeOutManager(load);
         binding.idShowLayout.setVisibility(View.VISIBLE);
         binding.idCover.setVisibility(View.VISIBLE);
         binding.searchingPb.setVisibility(View.VISIBLE);
-        // For example, dimensionIndex 0 queries seats by teacher and 1 queries seats by class.
-        String url = dimensionIndex == 0 ? RequestUrl.STATISTICS_QUERY_SEATS_BY_TEACHER .getFullUrl()
-                : RequestUrl.STATISTICS_QUERY_SEATS_BY_CLASS.getFullUrl();
+        String url = dimension.getUrl();
         // Copies App.requestParams so the page and date keys go only into this request.
         ArrayMap<String, Object> requestMap = new ArrayMap<String, Object>(App.requestParams);
-        requestMap.put("page", pager.pageNum);
+        requestMap.put("page", load.pageNum);
         requestMap.put("starttime", "20150910");
         // The end date is today, formatted as yyyyMMdd.
         requestMap.put("endtime", DateFormatUtil.formatNow("yyyyMMdd"));
         PostRequestManager.post(context, url, requestMap, false, new SimplePostRequestJsonListener(){
             @Override
             public void onSuccess(JSONObject result) {
-                timeOutManager.setFinished(true);
+                // A newer load owns the list and the refresh indicator by now.
+                if (!load.isCurrent()) {
+                    return;
+                }
+                load.finish();
                 List<Map<String, Object>> tmpList = JsonUtils.getDataList(result);
+                pager.pageNum = load.pageNum;
                 if (loadMore) {
                     // A load-more appends the new page, while a refresh replaces the whole list.
                     degreeAdapter.addData(tmpList);
@@ -228,12 +294,12 @@
             }
             @Override
             public void onError(VolleyError error) {
-                // Stops the timer and ends the refresh; the list is left as it was and a failed
-                // load-more steps the page number back.
-                timeOutManager.setFinished(true);
-                if (loadMore) {
-                    pager.pageNum = pager.pageNum - 1;
-                }
+                if (!load.isCurrent()) {
+                    return;
+                }
+                // Stops the timer and ends the refresh; the list and the page number are left as
+                // they were, so the next pull-up continues after the last page that arrived.
+                load.finish();
                 binding.idScroller.onRefreshComplete();
             }
         });
@@ -246,21 +312,26 @@
         // The current dimension is passed so the dialog opens with it checked; the callback
         // receives the dialog, the chosen position and its label.
         new SimpleCheckBoxDialogManager(
-                Arrays.asList("老师统计", "课程统计"), this, "请选择维度",
-                (dialog, i, s) -> onDimensionSelected(dialog, i, s)
-        ).showDialog(dimension);
+                Arrays.asList(Dimension.TEACHER.label, Dimension.CLASS.label), this, "请选择维度",
+                (dialog, i, s) -> onDimensionSelected(dialog, i)
+        ).showDialog(dimension.label);
     }
 
     /**
      * 选择维度后
      */
-    private void onDimensionSelected(Dialog dialog, int position, String dimensionName) {
+    private void onDimensionSelected(Dialog dialog, int position) {
+        Dimension selected = Dimension.values()[position];
+        if (selected != dimension) {
+            // The old rows carry ids and names of the other dimension, so they must not stay under
+            // the new label, not even when the reload fails.
+            degreeAdapter.setData(new ArrayList<Map<String, Object>>());
+            pager.pageNum = 0;
+        }
+
         //选中的筛选项
-        dimension = dimensionName;
-        binding.dataSearchTextTv.setText(dimension);
-
-        //0为老师明细，1为课程明细
-        dimensionIndex = position;
+        dimension = selected;
+        binding.dataSearchTextTv.setText(dimension.label);
 
         // Reloads from page 1 under the new dimension before the dialog closes.
         loadData(false);
@@ -315,8 +386,8 @@
             }else{
                 itemViewBinding.idRightBtn.setVisibility(View.VISIBLE);
             }
-            // The label key follows dimensionIndex: 0 shows teachername and 1 shows classname.
-            itemViewBinding.dataItemClassnameTv.setText((String) item.get(dimensionIndex == 0 ? "teachername" : "classname"));
+            // The label key follows the dimension: TEACHER shows teachername and CLASS classname.
+            itemViewBinding.dataItemClassnameTv.setText((String) item.get(dimension.nameKey));
             // The used count goes into dataItemTotalseats and the total into
             // dataItemUsedseatsRight.
             itemViewBinding.dataItemTotalseats.setText(usedseats + "");
